When a logged-out user taps a report, they are sent to the login screen and the tap is then forgotten. After logging in they are back on the list and have to find the same report and tap it again. Please make the tapped report open by itself once the user returns from the login screen logged in. If they come back without logging in, nothing should open, then or later. If several reports were tapped, only the last one counts. The click_button event must still be logged once per tap, not again for the automatic opening.

The routing at the end of onListFragmentInteraction depends on Global.isLogin(fragment.activity). When it is false, the else branch calls LoginActivity.launch and the method ends. Nothing keeps the item, the JSON object or the list, so the tap is lost. The comment above the check admits as much: the same item leads to login first and to its report on a later tap. For someone who has just logged in precisely to see that report, the second tap is pure friction.

To fix this I need two things: a way to run only the routing part again, and a signal that the user is back from login. For the first, the natural cut is just before the login check. If everything from there on becomes a private openReport taking the item, toH5Bean and report_list, a tap calls it directly and the return from login can call it too. The check and its branches can stay as they are inside it. Calling onListFragmentInteraction again would be shorter, but the click_button event is logged ahead of the login check, so one tap would be counted twice.

For the signal, the obvious candidate is the fragment's onResume, but that would need the fragment to call into this class, and the feature can live entirely here. The recyclerView is already at hand, and its ViewTreeObserver reports window focus changes. Opening the login screen takes focus away from the list's window, and coming back returns it. So after launching login I register a focus listener, ignore the loss, and act on the first gain. This listener type needs API 18, which is probably below the app's minimum, but the build settings should confirm it.

The listener must be strictly one-shot. On the first focus gain it removes itself and clears the pending item, whether or not the user is logged in. Otherwise someone who backs out of login and logs in an hour later from another screen would have an old report jump up unasked. I keep the observer in a local value and remove the listener from that same object, because a view that has since been detached would hand out a different observer.

Quick repeated taps can leave more than one listener registered before the login screen covers the list. A pendingItem field settles that: each logged-out tap overwrites it, and a listener whose item is no longer the pending one just removes itself. If the same item is tapped twice, the first listener opens it and clears the field, so the second finds null and does nothing. The fragment may also have lost its activity by the time focus returns, so I check fragment.activity before going on.

Take an item whose index_link is "luckreport", tapped while logged out. Today the login screen opens, and after a successful login the user is back on the list with nothing further happening until a second tap. With the new code the login screen opens in the same way, and when focus returns with Global.isLogin true, openReport takes the logged-in branch and the astro luck screen appears. If the user backs out of login instead, pendingItem goes back to null and the list simply stays there, as it does now.

Two things remain to be checked. The automatic opening uses the item and JSON captured at the tap, so if the list reloads with account-specific values after login, the report opens with the earlier ones. It also relies on LoginActivity returning to this window with the login state already stored; if it rebuilds the main screen instead, the user is left with today's behaviour, which is acceptable.

A test should pin down that a logged-out tap followed by focus loss and a logged-in focus gain opens the report exactly once, with a single click_button event. It should also cover a logged-out return followed by a later login, which must open nothing, and taps on two different items, where only the second opens. A tap while logged in should go straight to its report and register no listener.

@@ -4,11 +4,13 @@
  * users go to the astro luck screen for "luckreport" or the fast test screen for "fasttest". Any
  * other value opens a web view with the JSON object and the whole list serialized by Gson. The
  * event is logged before the login check, so it fires for logged-out users too, who are sent to
- * the login screen.
+ * the login screen. When they come back logged in, the report they tapped last opens by itself,
+ * without a second event.
  */
 package com.welrirel.qingsu.fragment
 
 import android.util.Log
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.welrirel.qingsu.activity.FastTestActivity
@@ -29,6 +31,9 @@
  * and login launches use the fragment's activity.
  */
 class ReportItemClickListener(private val recyclerView: RecyclerView, val fragment: NewConstellationFragmentB, val columnCount: Ref.IntRef) : PsychologicalTestReportFragment.OnListFragmentInteractionListener {
+    // The item whose tap last led to the login screen; null when no report waits for a login.
+    private var pendingItem: ReportBean? = null
+
     override fun onListFragmentInteraction(item: Any?, listBean: Any?) {
         val item = item as ReportBean
         // Unchecked casts: item must be a ReportBean and listBean an ArrayList of them, or these
@@ -99,8 +104,12 @@
                 "click_button----测试报告banner按钮点击-----" + item.title
         )
 
-        // Login is checked on every tap, so the same item leads to login first and to its report
-        // on a later tap.
+        openReport(item, toH5Bean, report_list)
+    }
+
+    // Opens the report, or the login screen first. Logs no analytics event, so it can run again
+    // after the login without counting the tap twice.
+    private fun openReport(item: ReportBean, toH5Bean: JSONObject, report_list: ArrayList<ReportBean>) {
         if (Global.isLogin(fragment.activity)) {
 
             // Only exact matches route to native screens; any other index_link, null included,
@@ -134,7 +143,31 @@
         } else {
             // The three flags are passed as they stand; what they mean lies in LoginActivity.
             LoginActivity.launch(fragment.getActivity(), false, false, true)
+            openReportAfterLogin(item, toH5Bean, report_list)
         }
+    }
+
+    // Waits until the list's window regains focus, which happens when the login screen closes.
+    private fun openReportAfterLogin(item: ReportBean, toH5Bean: JSONObject, report_list: ArrayList<ReportBean>) {
+        pendingItem = item
+        val observer = recyclerView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                // A later tap has taken over, or this item has been handled already.
+                if (pendingItem !== item) {
+                    return
+                }
+                // Cleared even without a login, so that a much later login opens nothing.
+                pendingItem = null
+                if (fragment.activity != null && Global.isLogin(fragment.activity)) {
+                    openReport(item, toH5Bean, report_list)
+                }
+            }
+        })
     }
 
 
